If the user leaves the app while connected accounts are being fetched, and the result arrives before they return, the move to the next screen can be lost and they come back to a loading screen that never ends. The user should be taken onwards when they return.

updateScreen acts on every ViewState as soon as it is called. It looks up the NavController and, for HasAccounts, calls navigate straight away. Nothing checks whether the fragment manager can still accept a transaction. Once the app is in the background and its state is saved, the Navigation library's fragment navigator ignores a navigate call and only logs that it did so. The subscription feeding updateScreen probably stays active until the fragment is destroyed, so a result can well arrive in that window, and nothing would then repeat the navigation.

I want to keep such a state and apply it in onStart, when the fragment manager accepts transactions again. The alternative is to dispose of the subscription on stop and subscribe again on start, but subscribing probably starts the account fetch, so every trip to the background would cost another request. Holding one nullable ViewState is cheaper and leaves the subscription alone. I test isStateSaved rather than the lifecycle state, because it matches the condition under which the navigation is dropped and does not delay states that arrive while the view is still being set up.

ErrorFetchingAccounts should not be held. It probably leads to a dialog and a failure report rather than navigation, and delaying the report would lose it if the user never returns. An error must still discard an older held state, so heldViewState is assigned on every call and the newest state wins. FetchingAccounts may be held, which should be harmless because it probably has no action. If the fragment is destroyed, the held value goes with it, and a new instance probably fetches again.

Take HasAccounts arriving with isStateSaved true. At present navigate is called at once and ignored, and the user returns to the loading screen. With the new behaviour heldViewState becomes HasAccounts, and onStart passes it to updateScreen, where isStateSaved is false, so the field becomes null and navigate runs once. With isStateSaved false from the beginning, HasAccounts navigates immediately in both cases. A test should pin down the held case, a second onStart that does not navigate again, and HasAccounts followed by ErrorFetchingAccounts in the background, which must not navigate on return.

@@ -32,6 +32,9 @@
 
   private val disposable = CompositeDisposable()
 
+  // Latest state that arrived while navigation was impossible, kept until the next onStart.
+  private var heldViewState: ViewState? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -53,7 +56,19 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    heldViewState?.let { viewState -> updateScreen(viewState) }
+  }
+
   private fun updateScreen(viewState: ViewState) {
+    // Navigation is ignored once the fragment state is saved, so the state is held until the user
+    // returns. Errors need no navigation and are handled at once. Each call replaces the held state.
+    heldViewState = viewState.takeIf { isStateSaved && it !is ViewState.ErrorFetchingAccounts }
+    if (heldViewState != null) {
+      return
+    }
+
     val navController = NavHostFragment.findNavController(this)
     when (viewState) {
       is ViewState.HasAccounts -> navController.navigate(
